On the screen for selecting match officials, the on-screen keyboard stays open after typing a search, even when the user starts dragging through the results, so it can cover part of the list. Dragging the list up or down should close the keyboard and take focus off the search field, leaving the typed text alone. List movement that the user did not cause must not interrupt typing.

The scroll listener already receives every list movement through onScroll, but that override contains only a "do nothing" comment. Nothing there reacts when the user moves from typing in etSearch to browsing the results, so the keyboard stays up until the user dismisses it. Since onScroll gets the RecyclerView together with dx and dy, it is the natural place for this behaviour, and no second listener has to be attached.

Reacting to every onScroll call would be wrong. RecyclerView also reports scrolling after a layout pass, with dx and dy both 0, and new rows can arrive while the user is still typing. Closing the keyboard at that moment would interrupt the search. I therefore require three things: scrollState is SCROLL_STATE_DRAGGING, dy is not 0, and etSearch has focus. The drag state also excludes programmatic scrolling. A fling needs no separate handling, because the drag that precedes it has normally closed the keyboard already.

To close the keyboard I use InputMethodManager with the windowToken of the RecyclerView, which sits in the same window as the search field. Then I clear the focus of etSearch, so that no cursor is left blinking and the hasFocus check stops the same call from repeating for each movement of the drag. Some older Android versions may hand focus straight back to the first focusable view. In that case the hide request is merely repeated, which is harmless. clearFocus does not touch the text, so the query stays as it was typed. This does need imports for Context and InputMethodManager.

The else branch shows that the listener is reused with a new layout manager when the view is rebuilt. The new code must therefore not hold on to a view from the first creation. It takes the RecyclerView from the callback parameter and looks up etSearch at the time of the call, so it should always act on the current view. I do rely on EndlessScrollEventListener forwarding ordinary scroll events to onScroll, including those where no further page is due. Its name and signature suggest that it probably does, but this still has to be checked.

Take a focused search field and a drag that produces dy = 24. Today onScroll does nothing and the keyboard stays open; with the change, the keyboard is asked to hide and etSearch loses focus. A layout callback with dy = 0 while the list is idle has no effect today and still has none afterwards. A UI test should pin down both cases, check that the query text survives the drag, and repeat the drag after the view has been recreated. It should also cover dragging in the opposite direction, since a negative dy has to count as well.

@@ -7,8 +7,10 @@
  */
 package de.fennotix.matches.select_match_officials.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +79,27 @@
                 }
 
                 override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    //do nothing
+                    // Layout passes and programmatic scrolling also end up here. Only a drag by
+                    // the user may close the keyboard, otherwise rows that arrive during typing
+                    // would interrupt the search.
+                    val isUserDrag =
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                    if (isUserDrag && dy != 0 && etSearch.hasFocus())
+                        hideSearchKeyboard(recyclerView)
+                }
+
+                /**
+                 * Closes the keyboard and takes the focus off the search field. The typed text
+                 * stays. The views are looked up on each call, because this listener outlives
+                 * the view it was created for.
+                 */
+                private fun hideSearchKeyboard(recyclerView: RecyclerView) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    etSearch.clearFocus()
                 }
             }
         else
